A long message pushes the dialog's buttons off screen. The message is a plain text view stacked straight into the panel and grows as tall as its text. With a long notice or a long error text, it takes the whole height the window allows. The content view, the "don't ask again" box and the button row after it get little or no room, so the user may be unable to confirm or cancel. The message should scroll inside the dialog once it passes a reasonable share of the screen height. Short messages and every existing caller should look and behave as they do now.

Today the constructor builds messageView as a TextView with 15 sp text and half of the 16 dp padding on its top and bottom. It then adds it to the vertical panel with addView(messageView) and no layout params. In a vertical LinearLayout that means match parent in width and wrap content in height. So the text view asks for as many lines as the message needs. Nothing above the button row limits that height.

A vertical LinearLayout without weights measures its children in order. Each child gets the height the earlier ones left over. The message comes second, after the title. A very long message therefore uses up the window's limit before the content view, the check box and the buttons are measured. Those later children end up squeezed to nothing or clipped.

Suppose a message of a couple of hundred lines on a phone whose screen is 1920 pixels tall. The text view wants several thousand pixels. The panel can be at most as tall as the window, so the button row is left with no usable height. That row holds button1 and button2, the only way out of the dialog.

A message of three or four lines is only a few hundred pixels tall. It fits easily, and any fix must leave that case exactly as it is.

I want the message to scroll once it is taller than a fixed share of the screen, half the height. The rest of the panel then keeps at least the other half. A ScrollView around messageView does the scrolling, but a ScrollView has no maximum height of its own. Inside this panel it would grow just as the text view does.

So I add a small nested subclass, CappedScrollView. It overrides onMeasure and computes the cap from getResources().getDisplayMetrics().heightPixels times the ratio. When the incoming height spec is UNSPECIFIED, or allows more than the cap, it swaps in an AT_MOST spec of the cap before calling super. ScrollView measures its child with an unspecified height and then settles its own height at the smaller of the child's height and the AT_MOST size. The result is that a short message keeps its natural height and a long one stops at the cap and scrolls.

An EXACTLY spec below the cap passes through untouched. The ratio is a package-visible constant, MAX_MESSAGE_HEIGHT_RATIO at 0.5f, so the choice is named in one place.

I looked at two other ways. One is to give the message a layout weight so it shrinks to whatever space is left. That only works when the panel itself has a bounded height, and it would also stretch short messages once the dialog has an exact size. The other is to wrap the whole panel, content view included, in one scroller. That would scroll the buttons away with the text and nest scrolling inside caller content that may already scroll on its own. Capping only the message keeps the title and buttons fixed and leaves the content view alone. It is also the smallest change that fixes the overflow.

Visibility needs care. The constructor still hides messageView when the message is empty, and TipDialog and ConfirmDialog rely on that. The scroller stays VISIBLE in every case. When its only child is GONE, the FrameLayout measuring inside ScrollView finds no child to measure and reports a height of zero. CommonDialog passes a null message, so its panel looks the same as before.

Keeping the scroller visible also keeps messageView usable as a package-visible field. A caller that later sets text on it and makes it VISIBLE gets a requestLayout that reaches the scroller, so the message appears, capped as well. If I hid the scroller together with the message, such a caller would set messageView visible and still see nothing.

I add messageView to the scroller with explicit WRAP_CONTENT params. This makes its width wrap its content inside the scroller, where today it fills the panel's width, and the text still starts at the same edge. A FrameLayout child added without params would otherwise default to MATCH_PARENT. I pass ViewGroup.LayoutParams, which addView converts, so no new import is needed for them. The only new import is ScrollView.

I set OVER_SCROLL_IF_CONTENT_SCROLLS so that a short message shows no overscroll glow when dragged. I also expose the scroller as a package-visible field, messageScroll, next to the other parts, so a dialog can, for example, scroll it back to the top after changing the text. No existing field or constructor signature changes, and the other callers' lines still compile unchanged. The pad comment stays true, since the message's padding is still half of pad. The file's header comment and the class comment both describe the message, so I mend them to say it scrolls once it is long.

A test should build the view with a message of a few hundred lines and measure it against a screen-sized AT_MOST spec. It should check that messageScroll's measured height is no more than half of heightPixels and that the button row gets a positive height. A second case with a one-line message should find the scroller's height equal to messageView's, both as tall as the text plus its padding. A third case, with a null message, should find the scroller measured at zero height while still VISIBLE. It should then set text and VISIBLE on messageView and find it measured again with a positive height.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical white panel with rounded corners in code. It stacks an optional title, an
- * optional message, an optional caller-supplied content view, a hidden check box and a row of two
- * buttons. Each text part is GONE when its text is null or empty, so callers pass null for parts
+ * optional message inside a scroller capped at a share of the screen height, an optional
+ * caller-supplied content view, a hidden check box and a row of two buttons. A long message
+ * therefore scrolls instead of pushing the buttons off screen. Each text part is GONE when its
+ * text is null or empty, so callers pass null for parts
  * they don't want and then wire the package-visible views directly. text() turns a zero resource
  * id into null for exactly that use.
  */
@@ -17,18 +19,26 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tormelin.commonlib.utils.DensityUtils;
 
 /**
- * The plain body the project's small dialogs share: a title, a message or content view, an
- * optional "don't ask again" box, and up to two buttons.
+ * The plain body the project's small dialogs share: a title, a message (which scrolls once it is
+ * long) or content view, an optional "don't ask again" box, and up to two buttons.
  */
 class SimpleDialogView extends LinearLayout {
 
+    /**
+     * Share of the screen height the message may take before it scrolls; the rest is left for the
+     * title, the content view, the check box and the buttons.
+     */
+    static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
+
     final TextView titleView;
     final TextView messageView;
+    final ScrollView messageScroll;
     final CheckBox checkBox;
     final Button button1;
     final Button button2;
@@ -60,7 +70,15 @@
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
-        addView(messageView);
+        // The message sits in a scroller capped at a share of the screen height, so a long text
+        // scrolls inside the panel rather than squeezing the content view and the buttons out.
+        // The scroller itself stays VISIBLE: with messageView GONE it measures to zero height,
+        // and a caller that fills in and shows messageView later still gets it on screen.
+        messageScroll = new CappedScrollView(context, MAX_MESSAGE_HEIGHT_RATIO);
+        messageScroll.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(messageScroll);
 
         if (content != null) {
             // A view can have only one parent, and addView throws IllegalStateException for a view
@@ -97,4 +115,31 @@
         // getText would throw Resources.NotFoundException.
         return resId == 0 ? null : context.getText(resId);
     }
+
+    /**
+     * A ScrollView that never grows taller than a fixed share of the screen height. Below that it
+     * wraps its child as a plain ScrollView does.
+     */
+    static class CappedScrollView extends ScrollView {
+
+        private final float maxHeightRatio;
+
+        CappedScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height or one above the cap becomes "at most the cap"; ScrollView then
+            // takes the smaller of its child's height and the cap, so short text keeps its height.
+            if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
